Every swap quote is requested with batch swaps allowed and is marked as batch-enabled, whatever the caller needs. A caller that cannot submit a batch swap has no way to ask for a route without one. Let callers opt out of batch swaps for a single quote, and have the returned quote report that choice. Callers that say nothing must keep getting today's behaviour.

Today buildQuote passes the literal true to createStep as isBatchSwapAllowed, and later writes the literal true into the batchSwapEnabled field of the SwapQuote. Neither value can be influenced from outside, because the parameter lists of quoteSafely and buildQuote end with isDynamicProviderFeeEnabled and offer nothing about batching. The route factory already accepts the choice as an argument, so the only gap is that this class never lets a caller make it.

I want the choice to be a parameter of both functions, isBatchSwapAllowed, placed last and defaulting to true. A constructor property would fix the choice for the lifetime of the instance, while the need belongs to a single quote. The existing isBatchSwapEnabled property looks tempting, but it is passed to createStep as isVaultBackupPromptEnabled. Reusing it would tie two unrelated options together and change what existing instances request, so I leave it where it is. The new parameter takes the same name as the createStep argument, which keeps the two easy to tell apart.

Both literals have to follow the parameter together. If only the createStep argument changed, a caller could ask for a route without batching and still receive a quote that says batching is enabled. quoteSafely also has to forward the value explicitly. Because buildQuote has a default as well, a forgotten argument would compile and silently fall back to true. The comments that say batch swap is always allowed and batchSwapEnabled is always true become false, so they need rewording too.

Take a call to quoteSafely that leaves the option out. Now and afterwards, createStep receives isBatchSwapAllowed = true and a successful quote has batchSwapEnabled = true. A caller that wants no batching cannot express that at present and gets true in both spots. With isBatchSwapAllowed = false, createStep receives false and the quote carries batchSwapEnabled = false. SwapOrderCoroutine.kt already calls quoteSafely, and the trailing default means that this call compiles unchanged and asks for the same route as before.

One edge case is a pair that can probably only be routed as a batch. With batching turned off, createStep may return null there, and the existing handling of a null result then applies, which seems the right answer for a caller that cannot use such a route. I do not want a silent retry with batching allowed, since that would override the caller's choice. A test with a fake factory should pin down three things: that omitting the option sends true and yields true, that false passed to quoteSafely reaches createStep and comes back in batchSwapEnabled, and that the same holds when buildQuote is called directly. Going through quoteSafely matters most, because that is where a missing forward would hide. How the factory treats false internally still has to be checked.

@@ -31,7 +31,8 @@
         providerIds: List<String>,
         orderProviders: List<String>,
         frontendSource: FrontendSource,
-        isDynamicProviderFeeEnabled: Boolean
+        isDynamicProviderFeeEnabled: Boolean,
+        isBatchSwapAllowed: Boolean = true
     ): Result<SwapQuote> = runCatching {
         buildQuote(
             fromAsset,
@@ -41,7 +42,8 @@
             providerIds,
             orderProviders,
             frontendSource,
-            isDynamicProviderFeeEnabled
+            isDynamicProviderFeeEnabled,
+            isBatchSwapAllowed
         )
     }.onFailure { e ->
         SdkError.e(throwable = e) { "Failed to build swap quote" }
@@ -59,7 +61,8 @@
         providerIds: List<String>,
         orderProviders: List<String>,
         frontendSource: FrontendSource,
-        isDynamicProviderFeeEnabled: Boolean
+        isDynamicProviderFeeEnabled: Boolean,
+        isBatchSwapAllowed: Boolean = true
     ): SwapQuote {
         // All three settings are read before the route request because createStep takes them as
         // arguments. The value held in lastModifiedDate is the one passed as isSwapFeeEnabled.
@@ -67,15 +70,16 @@
         val lastModifiedDate = userSettingsRepository.isUnlimitedAllowance()
         val swapPreferences = userSettingsRepository.getSwapFeeSettings()
 
-        // Batch swap is always allowed here, and the two constructor flags set the provider fee
-        // and vault backup prompt options. A null result means no route exists for this pair and
-        // amount.
+        // The caller decides per quote whether the route may be a batch swap, which is allowed
+        // unless the caller opts out. The two constructor flags set the provider fee and vault
+        // backup prompt options. A null result means no route exists for this pair and amount
+        // under these options.
         val route = resultFactory.createStep(
             fromAsset = fromAsset,
             fromAmount = amount,
             toAsset = toAsset,
             slippage = slippage,
-            isBatchSwapAllowed = true,
+            isBatchSwapAllowed = isBatchSwapAllowed,
             isTradeLimitEnabled = quotePreferences,
             isProviderFeeEnabled = isNativePolicySupported,
             isVaultBackupPromptEnabled = isBatchSwapEnabled,
@@ -132,8 +136,9 @@
         )
 
         // fromAmount is the caller's raw amount, not the scaled value used for conversion.
-        // batchSwapEnabled is always true, and each route warning maps to one SwapRouteStep with
-        // the same code and message.
+        // batchSwapEnabled repeats the isBatchSwapAllowed value the route was requested with, so
+        // the quote never offers batching that the caller ruled out. Each route warning maps to
+        // one SwapRouteStep with the same code and message.
         return SwapQuote(
             fromAmount = amount,
             fromAsset = updatedFromAsset,
@@ -161,7 +166,7 @@
             isLowSlippage = route.slippageMediumLevel,
             isMediumSlippage = route.slippageHighLevel,
             buyerAddress = route.id,
-            batchSwapEnabled = true,
+            batchSwapEnabled = isBatchSwapAllowed,
             providerFeeEnabled = isDynamicProviderFeeEnabled,
             quoteWarnings = route.quoteWarnings.map {
                 SwapRouteStep(
